In the picture browser, zooming into a still picture at full quality hides the description so it does not cover the image. Zooming an animated picture, or zooming the preview while the full picture is still downloading, leaves the description on screen. Zooming should hide the description in all of these cases, and zooming further or back out should not bring it back.

The constructor registers a state listener on mSsivOriginal only. Its onScaleChanged checks that a picture is bound and that isClearScreen is false, then calls onPictureClick, which flips the flag. mSsivThumbnail gets the same tile density and minimum scale type just above, but no listener, and mIvAnimated gets nothing in the constructor. So whether the text gets out of the way depends on which view happens to hold the image, which a user has no means of knowing.

Both tiled views are the same class, so one DefaultOnStateChangedListener instance can serve them: it keeps no state of its own and reads only the holder's picture. The PhotoView needs its own callback type, OnScaleChangedListener, from the library the file already imports. I want the condition in one private method that all the callbacks reach, because it matters more than it looks. onPictureClick is a toggle, and a pinch produces many scale callbacks; wiring a view straight to onPictureClick would make the description flicker and end in an arbitrary state. Hooking the touch events myself would be the other route, but both libraries already report scaling.

The two callbacks differ in one respect. The tiled view passes the new absolute scale, while the PhotoView passes a factor relative to the current scale, so a factor of exactly 1 means nothing was resized. I ignore that value, so two fingers resting on an animated picture do not count as a zoom. A pinch that shrinks an image already at its smallest size probably still reports a factor below 1 and will hide the description; that seems acceptable, since the user is plainly trying to zoom.

Take a bound picture with isClearScreen false. A pinch on mIvAnimated that reports a factor of 1.2 reaches no listener of ours today, and the flag stays false. With the new listener the shared check passes, onPictureClick runs and the flag becomes true; a following factor of 0.9 finds it true and does nothing. On mSsivThumbnail, a scale going from 0.5 to 0.8 is likewise ignored today and will hide the description. For mSsivOriginal the condition and the call are the same as now. Since the flag lives on the picture and not on a view, a description hidden during the preview should stay hidden when the full image takes over.

A test should drive each of the three views with a scale change and expect the flag to go to true exactly once, then send a second change and expect it to remain true. It should also cover a factor of 1 on the PhotoView, a holder with no picture bound, and a picture already in clear-screen state, none of which may toggle anything. One thing to check on a device is that positioning the preview from code does not itself raise a scale callback; the full-size view already lives with the same listener, so it is probably fine.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galnera.R;
 import com.galnera.base.App;
@@ -104,18 +105,37 @@
         mSsivThumbnail.setMinimumTileDpi(160);
         mSsivThumbnail.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
-        // Any scale change while the description is showing calls onPictureClick, which flips
-        // isClearScreen to true, so zooming the original hides the description; once clear-screen
-        // is on, further zooming leaves it unchanged.
-        mSsivOriginal.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+        // Zooming hides the description whichever of the three views is showing the picture. The
+        // tiled views share one listener, since it only reads the holder's current picture.
+        SubsamplingScaleImageView.DefaultOnStateChangedListener zoomListener = new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
                 super.onScaleChanged(newScale, origin);
-                if (picture != null && !picture.isClearScreen) {
-                    onPictureClick();
+                hideDescOnZoom();
+            }
+        };
+        mSsivOriginal.setOnStateChangedListener(zoomListener);
+        mSsivThumbnail.setOnStateChangedListener(zoomListener);
+
+        mIvAnimated.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                // The factor is relative to the current scale, so 1 means nothing was resized.
+                if (scaleFactor != 1f) {
+                    hideDescOnZoom();
                 }
             }
         });
+    }
+
+    /**
+     * Any scale change while the description is showing calls onPictureClick, which flips
+     * isClearScreen to true; once clear-screen is on, further zooming leaves it unchanged.
+     */
+    private void hideDescOnZoom() {
+        if (picture != null && !picture.isClearScreen) {
+            onPictureClick();
+        }
     }
 
     @Override
